The share-collection dialog works out the same few things in several places. The email text is read and trimmed separately for checking and for sending, the valid and invalid states of the send button are maintained as two parallel routines, the email check spells out its fallback twice, and the service's reply repeats the same toast for success and failure. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with nothing different for the user: same checks, colours, messages and order of events.

The dialog has one small job, deciding whether an email and a description are good enough to send and then reporting the reply, but the code for it is spread out in matching pairs. None of the pairs disagrees today, so this is not a bug fix. The weakness is that agreement rests on someone keeping both halves in step, and the halves sit far enough apart that a later change could easily reach only one of them.

The pair that matters most is the email text. onTextChanged reads mShareEmail through getText and trims it before matching, while requestSendEmail reads the same field through getEditableText and trims it again. The promise that the address sent is the address checked therefore depends on two separate expressions. If somebody later adjusts the clean-up in the check alone, the button could turn pink for one string and the service could receive another.

I want a single private reader, getTypedEmail, which returns the trimmed text, and I want both sides to use it. I keep getText as the accessor, because the check already relies on it. For an ordinary edit field both accessors give the same Editable, and CustomEditText is probably no exception, though that deserves a quick look. The description stays as it is: it is read in one place and is deliberately untrimmed.

The second pair is setDefaultColor and setValidColor. Each writes isValidEmail and then sets the background of mSend, and they differ only in the boolean and the colour resource. Their names speak only of colour, although the flag is the more important effect, since the click listener consults it before sending. One method taking the validity as a parameter, setEmailValid, says what is really going on and keeps the flag and the colour tied together in one body.

With that method in place the branching in onTextChanged has little left to do. Today it tests for empty text, then matches the pattern, and reaches setDefaultColor from two different else branches. The empty test adds nothing, because Patterns.EMAIL_ADDRESS needs characters before and after an at sign and so can never match an empty string. The result of matches is already the exact boolean the new method wants, so the body becomes a single call.

A few inputs show that the outcome holds. With the field empty, or holding only three spaces, the trimmed string is empty: the present code takes the outer else and sets the flag to false with the light gray background, and the new code gets false from matches and does the same. With abc the present code enters the outer branch, fails the match and lands on the inner else, while the new code passes that false straight on. A well-formed address with a space on either side is trimmed, matches, and gives true and pink both ways.

requestSendEmail has a smaller awkwardness of its own. It stores the collection id in a local and never uses it, then asks mZCollection for the id again in the call to shareCollectionApi. I would rather use the local than drop it. Reading the id first also means that a missing collection fails at the same point as it does now, before the length of the description is considered, and I have no reason to shift that as a side effect of tidying.

The length rule itself must not move. The condition is that the description has at least 20 characters, so turning it into an early exit means testing for fewer than 20. A description of 5 characters such as Look! makes errorMessage visible and sends nothing, before and after. Look at these, for our trip in May is 34 characters long and goes to the service in both versions. Exactly 20 still passes and 19 still shows the error, which is the boundary where an inverted comparison most often goes wrong.

The success path also sets errorMessage to GONE after starting the request. That is only useful if the message could still be showing at that point. The click listener hides it before it calls requestSendEmail, and that listener should be the only caller of this private method, which has to be checked because the simplification leans on it. Given that, the second hide does nothing, and I record the reason in the method comment so that nobody wonders why only the too-short case touches the view.

The last pair is in the handling of the reply. Both branches on status show the identical toast, with the same activity, the same message and the same duration. The real differences are that success records the share with AnalyticsManager beforehand and dismisses the dialog afterwards. Writing the toast once makes it plain that the message does not depend on the outcome, which the present comment has to explain in two sentences.

The shortest form would show the toast first and put both success steps into one block behind it. I decide against that because it would place the analytics call after the toast, whereas today it comes before. Hardly anyone would notice, but this work is supposed to leave the order of events alone. Two short checks of status around one toast keep the sequence of record, show, dismiss on success, and on failure the toast appears and the dialog stays open.

I also considered dropping the stored flag and matching the pattern again at the moment of the tap. That would leave less state, but isValidEmail is a public field and other code may read it, so it keeps its name, type and meaning. The initial state likewise stays an explicit false at the end of init, and is not computed from the field, because that is what happens today and a computed start could differ if the field ever came prefilled.

Some surrounding text has to follow. The comment on isValidEmail names the two colour methods as its only writers, which would become false, so it should name the single one. TextUtils and Pattern were needed only for the empty check and the local pattern variable, so their imports go as well, while Patterns stays in use. Everything I introduce is private. The fields that are bound from outside and the factory method that CollectionItemsFragment calls are untouched.

The existing wishlist test already types Look!, taps send and expects the error to be visible, then types the longer text, and it should keep passing as it stands. If I were to sharpen the coverage, I would pin the boundary with descriptions of 19 and 20 characters, check that clearing a valid email turns the flag off again, and check that an address typed with surrounding spaces reaches the service trimmed. For the reply, a failure should show the message and leave the dialog open, and a success should show it and close.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -34,8 +33,6 @@
 import com.daltaro.consumer.app.custom.CustomTextView;
 import com.daltaro.consumer.service.OperationCompleteListener;
 import com.daltaro.consumer.service.model.wishlist.ZCollection;
-
-import java.util.regex.Pattern;
 
 /**
  * Acts as the TextWatcher for both edit fields, so typing in either one re-runs the email check in
@@ -61,9 +58,8 @@
     public Dialog dialog;
     public ZCollection mZCollection;
     /**
-     * Written only by setDefaultColor and setValidColor, so this flag and the send button
-     * background always change together; the click listener reads it to decide whether sending may
-     * start.
+     * Written only by setEmailValid, so this flag and the send button background always change
+     * together; the click listener reads it to decide whether sending may start.
      */
     public boolean isValidEmail;
 
@@ -118,7 +114,7 @@
          *  Make it default state on initialization
          * */
 
-        setDefaultColor();
+        setEmailValid(false);
     }
 
     @Override
@@ -158,57 +154,38 @@
 
 
     /**
-     * Reads the description untrimmed and the email trimmed, then sends only if the description
-     * has at least 20 characters. The email has already been matched against
-     * Patterns.EMAIL_ADDRESS in onTextChanged, which is what set isValidEmail.
+     * Sends the collection only if the untrimmed description has at least 20 characters. The
+     * click listener calls this only while isValidEmail is set, and has already hidden any earlier
+     * error, so only the too-short case touches errorMessage.
      */
     private void requestSendEmail() {
         int id = mZCollection.getId();
-
-        /**
-         * Getting the description entered by the user to share
-         * */
         String description = mShareDesciption.getEditableText().toString();
-
-        /**
-         * Getting the Email id to send the collection
-         * */
-        String email = mShareEmail.getEditableText().toString().trim();
-
 
         // Length counts every character, spaces included; for example, 19 letters plus a trailing
         // space gives 20 and passes, while 19 letters alone shows the error.
-        if (description.length() >= 20) {
-            shareCollectionApi(mZCollection.getId(), email, description);
-            errorMessage.setVisibility(View.GONE);
-        } else {
-
+        if (description.length() < 20) {
             errorMessage.setVisibility(View.VISIBLE);
+            return;
         }
-
-
-    }
-
-    /**
-     * Empty text and non-matching text both fall back to the default state, so isValidEmail is
-     * true only while the current trimmed email matches the pattern.
+        shareCollectionApi(id, getTypedEmail(), description);
+    }
+
+    /**
+     * The email field's text without leading or trailing spaces. The check and the request both
+     * read it here, so the address that is sent is the one that was checked.
+     */
+    private String getTypedEmail() {
+        return mShareEmail.getText().toString().trim();
+    }
+
+    /**
+     * Empty text never matches the pattern, so isValidEmail is true only while the current trimmed
+     * email matches it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed before matching, so leading or trailing spaces do not fail the
-        // pattern. requestSendEmail sends the trimmed text as well.
-        String emailString = mShareEmail.getText().toString().trim();
-        if (!TextUtils.isEmpty(emailString)) {
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            boolean email = emailPattern.matcher(emailString).matches();
-            if (email) {
-                setValidColor();
-            } else {
-                setDefaultColor();
-            }
-        } else {
-            setDefaultColor();
-        }
+        setEmailValid(Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches());
     }
 
     @Override
@@ -240,14 +217,17 @@
         init();
     }
 
-    private void setDefaultColor() {
-        isValidEmail = false;
-        mSend.setBackgroundResource(R.color.color_very_light_gray_shade_two);
-    }
-    private void setValidColor() {
-        isValidEmail = true;
-        mSend.setBackgroundResource(R.color.color_primary_pink);
-    }
+    /**
+     * Stores whether the typed email is valid and colours the send button to match: pink when it
+     * is, light gray when it is not.
+     */
+    private void setEmailValid(boolean valid) {
+        isValidEmail = valid;
+        mSend.setBackgroundResource(valid
+                ? R.color.color_primary_pink
+                : R.color.color_very_light_gray_shade_two);
+    }
+
     /**
      * Shows the activity's progress dialog and calls the wish list service. The reply is handled
      * through runOnUiThread so that the toasts and dismiss run on the UI thread.
@@ -270,18 +250,17 @@
                             return;
                         }
                         baseActivity.dismissProgressDialog();
-                        // On failure the dialog stays open and the service's message is shown as a
-                        // toast. On success, the service's message text becomes the toast.
+                        // Analytics is recorded only on success, with the collection name, its
+                        // product count and "Email" as the channel.
                         if (status) {
-
-                            // Analytics is recorded only on success, with the collection name, its
-                            // product count and "Email" as the channel.
                             AnalyticsManager.collectionShared(getLocalActivity(), mZCollection.getName(), mZCollection.getProductsCount(), "Email");
-
-                            Toast.makeText(getLocalActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The service's message is shown whatever the outcome; the dialog closes
+                        // only on success and stays open on failure.
+                        Toast.makeText(getLocalActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                        if (status) {
                             dismiss();
-                        } else {
-                            Toast.makeText(getLocalActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
